The eight lifecycle forwarders in ActivActivityImpl (onCreate through onDestroy) each carry their own copy of the same loop over the listener list. Only the ActivListener method they call differs. Adding a lifecycle callback means copying the loop again. The warning about ConcurrentModificationException sits only in onCreate, though every loop has the same hazard. I'd like the iteration written once, with each lifecycle method reduced to naming which callback to deliver. Behaviour must stay exactly as it is: call order, duplicate registrations, the activity passed as target, the bundle for the two create calls, and what happens when a listener edits the list mid-callback.

Each of the eight void lifecycle methods is a for-each loop over `listeners` that calls one ActivListener method with `activity`. onCreate and onPostCreate also pass `savedInstanceState`. The loops match line for line, and the only things that change are the method name in the body and whether the bundle is passed. The comment on iteration hazards is attached to onCreate alone, so a reader looking at onStop finds nothing there, even though removing a listener from inside onStop fails the same way.

The cost is small per method but it adds up. Eight copies of the iteration make a future change to how listeners are walked an eight-place change, and it is easy to miss one. The lifecycle block is really a table: one list, one target activity, and a set of callbacks that differ only by name. I want the code to read like that table.

I am assuming a pre-lambda Java level. The file writes `new ArrayList<ActivListener>()` without the diamond, and it is Android code of that style, so I will not rely on lambdas or method references. Without them, the obvious per-call abstraction is an anonymous inner class in every lifecycle method. Each one would be longer than the loop it replaces, and the duplication would just take a new shape. A single method that switches over an event type would centralise the loop, but it would also centralise one case per callback inside it, which is the same repetition moved.

What fits best is a private enum, Lifecycle, with one constant per callback: CREATE, POST_CREATE, START, RESTART, PAUSE, RESUME, STOP, DESTROY. Each constant overrides an abstract `deliver(ActivListener l, Activity activity, Bundle savedInstanceState)` and calls the matching listener method. One private helper, `fire(Lifecycle call, Bundle savedInstanceState)`, holds the only loop and calls `call.deliver(l, activity, savedInstanceState)` for each listener. onCreate becomes `fire(Lifecycle.CREATE, savedInstanceState)`, onPostCreate passes its bundle the same way, and the six bundle-less methods pass null. The enum is nested and static by nature, so it cannot see the `activity` field. That is why the field is passed in as a parameter rather than captured, and the `activity` name inside the enum refers only to that parameter.

The null bundle for the six bundle-less calls never reaches a listener. Their constants ignore the argument and call `onStart(activity)`, `onStop(activity)` and so on, exactly as the loops do today. Only CREATE and POST_CREATE forward the bundle, and they forward whatever the caller gave, including null if the caller passed null. I will put that in the enum's doc comment so nobody later assumes every constant receives a meaningful bundle.

The iteration warning moves from onCreate to `fire`, because that is now the one loop every lifecycle call goes through. I reword it so it no longer says "this for-each loop" from inside onCreate. The behaviour it describes stays: `fire` still uses a for-each over the ArrayList, so a listener that adds or removes listeners from a callback still triggers ConcurrentModificationException. Fixing that with a snapshot copy is tempting, but it would change what callers see today, and this is meant to be a pure restructuring.

I leave the three menu methods as they are. They return booleans, OR the answers together, and take two different argument shapes (a Menu, or a feature id and a MenuItem). Folding them into the same enum would force every constant to accept arguments it does not use, and folding them into anonymous classes would make each one longer. The lifecycle duplication is the one that pays to remove. The class header comment about fanning calls out in registration order stays accurate, since `fire` walks the list front to back just as each loop did.

For callers nothing changes. The wrapping activity creates the impl with itself, registers and removes listeners, and calls onCreate, onPostCreate, onStart, onRestart, onPause, onResume, onStop and onDestroy with the same arguments as before. All eight public signatures stay identical, and the enum and `fire` are private, so nothing outside the class gains or loses a name.

Here is a concrete case. Say listeners holds A, B, A, with A registered twice. Today, onStop() runs the loop and calls A.onStop(activity), B.onStop(activity), then A.onStop(activity) again. Afterwards, onStop() calls fire(Lifecycle.STOP, null), whose loop calls STOP.deliver(A, activity, null), then STOP.deliver(B, activity, null), then STOP.deliver(A, activity, null). Each resolves to onStop(activity) on that listener, so the same three calls happen in the same order with the same target.

A second case: onCreate(b) with listeners B alone. Today B.onCreate(activity, b) runs once. Afterwards fire(Lifecycle.CREATE, b) calls CREATE.deliver(B, activity, b), which is B.onCreate(activity, b). The same holds for onPostCreate with POST_CREATE. If B removes itself during onCreate, the for-each in `fire` fails on its next step just as the old loop would, since it iterates the same list. With B as the sole listener the iterator still takes a next step, and that step throws, which again matches the old loop.

A test should pin down several things for every lifecycle method. It should check that each listener method is called exactly once per registration and in registration order, that the target is the activity given to the constructor, and that only the two create calls pass the caller's bundle through. It is also worth a case where a listener removes another listener during a callback, asserting that ConcurrentModificationException is still thrown, so a later change to `fire` does not quietly alter that contract. The menu methods need no new tests, since their code is untouched.

@@ -33,54 +33,47 @@
 		listeners.remove(aListener);
 	}
 
-    public void onCreate(Bundle savedInstanceState) {
-        // A listener that adds or removes listeners from inside a callback changes the list during
-        // this for-each loop, and ArrayList then throws ConcurrentModificationException.
+    /**
+     * Hands one lifecycle call to every listener in registration order. A listener that adds or
+     * removes listeners from inside a callback changes the list during this for-each loop, and
+     * ArrayList then throws ConcurrentModificationException.
+     */
+    private void fire(Lifecycle call, Bundle savedInstanceState) {
         for (ActivListener l : listeners) {
-            l.onCreate(activity, savedInstanceState);
+            call.deliver(l, activity, savedInstanceState);
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        fire(Lifecycle.CREATE, savedInstanceState);
+    }
+
     public void onPostCreate(Bundle savedInstanceState) {
-        for (ActivListener l : listeners) {
-            l.onPostCreate(activity, savedInstanceState);
-        }
+        fire(Lifecycle.POST_CREATE, savedInstanceState);
     }
 
     public void onStart() {
-        for (ActivListener l : listeners) {
-            l.onStart(activity);
-        }
+        fire(Lifecycle.START, null);
     }
 
     public void onRestart() {
-        for (ActivListener l : listeners) {
-            l.onRestart(activity);
-        }
+        fire(Lifecycle.RESTART, null);
     }
 
     public void onPause() {
-        for (ActivListener l : listeners) {
-            l.onPause(activity);
-        }
+        fire(Lifecycle.PAUSE, null);
     }
 
     public void onResume() {
-        for (ActivListener l : listeners) {
-            l.onResume(activity);
-        }
+        fire(Lifecycle.RESUME, null);
     }
 
     public void onStop() {
-        for (ActivListener l : listeners) {
-            l.onStop(activity);
-        }
+        fire(Lifecycle.STOP, null);
     }
 
     public void onDestroy() {
-        for (ActivListener l : listeners) {
-            l.onDestroy(activity);
-        }
+        fire(Lifecycle.DESTROY, null);
     }
 
     //============================================================================
@@ -113,4 +106,53 @@
 	    return result;
     }
 
+    /**
+     * The lifecycle calls that return nothing, each forwarding to the ActivListener method of the
+     * same name. Only CREATE and POST_CREATE pass the bundle on; the others ignore it.
+     */
+    private enum Lifecycle {
+        CREATE {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onCreate(activity, savedInstanceState);
+            }
+        },
+        POST_CREATE {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onPostCreate(activity, savedInstanceState);
+            }
+        },
+        START {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onStart(activity);
+            }
+        },
+        RESTART {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onRestart(activity);
+            }
+        },
+        PAUSE {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onPause(activity);
+            }
+        },
+        RESUME {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onResume(activity);
+            }
+        },
+        STOP {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onStop(activity);
+            }
+        },
+        DESTROY {
+            void deliver(ActivListener l, Activity activity, Bundle savedInstanceState) {
+                l.onDestroy(activity);
+            }
+        };
+
+        abstract void deliver(ActivListener l, Activity activity, Bundle savedInstanceState);
+    }
+
 }
